Spooled crash and anomaly reports and native crash archive files are meant to be allowed more room than ordinary JSON files, but today they are held to the same 512 KiB cap. Larger reports are counted as corrupt and dropped. These sources should accept files up to 1 MiB.

`collectJsonRecords` takes an `allowLargerPendingRecords` flag. The crash spool loop, the anomaly spool loop and the native crash archive pass it as true. Inside, though, the limit for that case is `Math.max(maxJsonBytes, Math.max(262144, 65536))`. The inner max is 262144, and the outer max against 512 KiB is just `maxJsonBytes` again. Both branches give the same number, so the flag does nothing. A .pending report of 700 KiB fails the length check in `readFileBytes` and lands in `corruptFiles`, even though the caller asked for a looser cap.

I want the flag to select a real, separate cap. A named constant next to the other byte caps, `maxPendingJsonBytes` at 1 MiB, keeps all limits in one documented block. The limit expression then becomes a plain choice between the two constants. I am not simply raising `maxJsonBytes`, because that would also loosen launch events, process exits, usage contexts and the capabilities file, which have no reason to grow. I am also leaving the wrapper reads in `collectReportsDeduped` at false. That pass reads up to twice `maxReports` files, so doubling its per-file cap would double a much larger worst case in memory. The spool and native passes are bounded by `maxCrashReports`, `maxAnomalies` and `maxNativeCrashes`.

The cap comment at the top has to describe the new pending cap, so it stays truthful. `readFileBytes` already streams and checks the running total against whatever `maxBytes` it is given. It sizes its buffer from the reported length, which is at most 1 MiB, so the int cast stays safe. Nothing else in the reading path needs to change.

Some examples under the new code:
- A 700 KiB `.pending` file in a crash spool directory is corrupt today. It will be accepted and go through the crashId filter.
- A 1.5 MiB `.pending` file stays corrupt under both versions.
- A 700 KiB `launch_event_*.json` stays corrupt, because its caller passes false.

A test should pin exactly these three boundaries, plus a file of exactly 1 MiB being accepted, since the check is `fileLength > maxBytes`.

@@ -36,9 +36,12 @@
 
     /**
      * Byte caps per JSON file (512 KiB), per JSONL file (2 MiB) and per JSONL line (96 KiB); a
-     * file or line over its cap counts as corrupt, not as dropped by limit.
+     * file or line over its cap counts as corrupt, not as dropped by limit. Reads that opt in to
+     * larger pending records (crash and anomaly spool files and the native crash archive) use a
+     * separate 1 MiB cap instead of the 512 KiB one.
      */
     private static final int maxJsonBytes = 512 * 1024;
+    private static final int maxPendingJsonBytes = 1024 * 1024;
     private static final int maxJsonlBytes = 2 * 1024 * 1024;
     private static final int maxJsonlLineBytes = 96 * 1024;
     /**
@@ -341,8 +344,10 @@
             }
             stats.filesExamined++;
             try {
+                // Only spool and native archive reads opt in; every other JSON file keeps
+                // maxJsonBytes.
                 int limit = allowLargerPendingRecords
-                        ? Math.max(maxJsonBytes, Math.max(262144, 65536))
+                        ? maxPendingJsonBytes
                         : maxJsonBytes;
                 JSONObject record = readJsonObject(file, limit);
                 if (keyFilter != null && !keyFilter.accept(record)) {
